When the vector-text layout does not match what the binding expects, the error is hard to act on. Only the first absent view is reported, so fixing a layout with several absent views takes one crash per view. A view that exists with the wrong type gives a bare class-cast error that names no id. An id without a resource name turns the report itself into a resource lookup failure. A root of the wrong kind fails with a plain class-cast error. Binding failures should name every absent view at once, and say which id has the wrong type and what was expected. Reporting must never fail on its own.

Today bind walks the five ids in a fixed order inside a labelled block. Each lookup assigns the current id to a shared local, casts every found view but the divider straight to its field type and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. This design is why only the first gap is ever seen: the block can only remember one id, and it stops at the first null.

Three weaker failure paths sit beside that. The inline casts to VectorImageView, ConstraintLayout and TextView throw a ClassCastException whose text comes from the runtime. It names the two classes but not the id, so with two TextViews in the layout there is no telling which one is wrong. The final cast of rootView to FrameLayout fails the same anonymous way. The error path itself calls getResourceName, and the file's own comment admits this throws Resources.NotFoundException when the id has no name. In that case the message meant to explain the failure is replaced by a different failure.

I want bind to look up all five views before it reports anything. Absent ones are collected into a list of names. Type checks run only once every view is present. The lookups stay as they are, calling androidx.viewbinding.ViewBindings.findChildViewById with each IdRes constant, but the results are held as plain View locals. Every lookup therefore completes even when earlier ones return null, and a wrong type cannot abort the walk before the absent views are counted.

For the report, I keep the exact current message when exactly one view is absent. Anything that matches on "Missing required view with ID: " followed by the resource name still sees the same text in the common case. When two or more are absent, the exception is still a NullPointerException, so the exception type does not change. The message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than this code may target.

Take the divider and the subtitle both absent as an example. Today the divider lookup returns null, the block breaks with id set to IdRes.vectorTextDivider, and the message names only that resource. The subtitle is never even looked up. Under the new code all five lookups run. The list holds the divider's name and then the subtitle's, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only the subtitle is absent, both versions produce the same single-view message carrying the name of IdRes.subtitleText.

Type checking moves into a small generic helper, requireType. It takes the root for resources, the found view, its id and the expected class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws a ClassCastException that reads "View with ID: <name> is a <actual class>, expected <expected class>". The exception stays a ClassCastException, as today, so only its text gets better. The divider keeps its plain View type and needs no check, which matches the existing comment that its only failure is absence. I keep that comment, reworded, at its lookup.

The root check stays last. Today the FrameLayout cast runs after every lookup has succeeded, and that precedence is worth keeping. I replace the bare cast with an instanceof test that throws a ClassCastException saying "Root view is a <class>, expected android.widget.FrameLayout". It comes after the four view type checks, just as the current cast comes after the four inline casts.

For names, a describeId helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both the missing-view report and the type-mismatch report go through it, so neither can be hijacked by a nameless id. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected names. An addIfMissing helper keeps the five null checks to one line each.

I considered a smaller route: keep the labelled block and only wrap getResourceName. That fixes the nameless-id crash but leaves the one-crash-per-absent-view loop and the anonymous cast errors, and those are the real cost. I also considered an aggregated exception type of its own. It would change what callers can catch, and nothing here needs more than a better message, so NullPointerException and ClassCastException stay.

There is one ordering difference. If a view early in the order has the wrong type and a later view is absent, today the inline cast throws a ClassCastException before the absence is reached. Under the new code every lookup completes first, so the absence wins and a NullPointerException is thrown. I accept this because absence is the more basic problem and is now always reported in full. I note it in a comment at the type checks. For every correct layout the result is identical: the same five views land in the same fields and the constructor is untouched. The usage in the banner component only reads icon, divider, container, titleText and subtitleText, so it keeps working unchanged.

The header comment and the two comments inside bind become false under this change. I rewrite the header to say all lookups run before reporting and to describe the new error texts. The old inline example becomes the two-absent example above, and the comment about getResourceName throwing becomes the note on the hex fallback.

A test should pin down several cases. A root lacking only the subtitle gives the unchanged single-view message. A root lacking the divider and the subtitle names both in that order under the plural prefix. A TextView placed where the container's id belongs gives a ClassCastException whose text names the container's id and ConstraintLayout. A LinearLayout root holding all five correct children fails with the root message. A child whose id has no resource name reports as a hex string instead of throwing Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the vector-text layout, rooted at a FrameLayout, to an icon, a divider, a container, and
  * title and subtitle text. inflate creates the layout, attaches it to the parent only on request
- * and calls bind. bind looks up five views by id in a fixed order and throws a
- * NullPointerException naming the first one not found.
+ * and calls bind. bind looks up all five views by id in a fixed order before reporting anything:
+ * it throws a NullPointerException naming every view not found, then a ClassCastException naming
+ * the id and expected type of the first view of the wrong kind, and finally one for a root that is
+ * not a FrameLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.syrero.bamboodata.IdRes;
 import com.syrero.bamboodata.LayoutIds2;
 import com.syrero.bamboodata.sharedUI.views.VectorImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VectorTextBinding {
     @NonNull
@@ -63,49 +69,76 @@
 
     @NonNull
     public static VectorTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: if only the subtitle is absent, four lookups succeed and the message carries
-        // the resource name of IdRes.subtitleText.
-        missingId: {
-            id = IdRes.vectorTextIcon;
-            VectorImageView icon = ((VectorImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one failure names all absent views.
+        // Example: if the divider and the subtitle are both absent, the message carries the
+        // resource names of IdRes.vectorTextDivider and IdRes.subtitleText, in that order.
+        View icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.vectorTextIcon);
+        // The divider is kept as a plain View, so no type check applies and the only failure is
+        // its absence.
+        View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.vectorTextDivider);
+        View container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.vectorTextContainer);
+        View titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.vectorTextTitle);
+        View subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.subtitleText);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, icon, IdRes.vectorTextIcon, missing);
+        addIfMissing(rootView, divider, IdRes.vectorTextDivider, missing);
+        addIfMissing(rootView, container, IdRes.vectorTextContainer, missing);
+        addIfMissing(rootView, titleText, IdRes.vectorTextTitle, missing);
+        addIfMissing(rootView, subtitleText, IdRes.subtitleText, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = IdRes.vectorTextDivider;
-            // The divider is kept as a plain View, so no cast applies and the only failure is its
-            // absence.
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Type mismatches are reported only once every view is present, in lookup order, so an
+        // absent view always takes precedence; the root is checked last.
+        VectorImageView checkedIcon = requireType(rootView, icon, IdRes.vectorTextIcon, VectorImageView.class);
+        ConstraintLayout checkedContainer = requireType(rootView, container, IdRes.vectorTextContainer,
+                ConstraintLayout.class);
+        TextView checkedTitle = requireType(rootView, titleText, IdRes.vectorTextTitle, TextView.class);
+        TextView checkedSubtitle = requireType(rootView, subtitleText, IdRes.subtitleText, TextView.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new VectorTextBinding((FrameLayout) rootView, checkedIcon, divider, checkedContainer, checkedTitle,
+                checkedSubtitle);
+    }
 
-            id = IdRes.vectorTextContainer;
-            ConstraintLayout container = ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (container == null) {
-                break missingId;
-            }
+    private static void addIfMissing(@NonNull View rootView, View view, int id, @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+        }
+    }
 
-            id = IdRes.vectorTextTitle;
-            TextView titleText = ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (titleText == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            id = IdRes.subtitleText;
-            TextView subtitleText = ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout; otherwise this cast throws ClassCastException after
-            // every lookup has succeeded.
-            return new VectorTextBinding((FrameLayout) rootView, icon, divider, container, titleText, subtitleText);
+    // Falls back to the hexadecimal id when the id has no resource name, so reporting a failure
+    // never throws Resources.NotFoundException of its own.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // getResourceName needs the id to have a resource name, and throws
-        // Resources.NotFoundException if it has none.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
